The date picker test works out its expected dates by adding or subtracting whole multiples of 86400000 ms. Near a daylight saving change, and late at night or just after midnight, that arithmetic lands on the wrong calendar day, so the test fails even though the picker works. Expected dates should be counted in calendar days. The test should also check each day step and each week step separately, so its name matches what it checks.

The `datePickerMovesByDayAndWeekAndCancels` test builds its expected "a day and a week on" value as `new Date(System.currentTimeMillis() + 8 * 86400000L)`. It builds the "yesterday" value from `System.currentTimeMillis() - 86400000L`, and formats both with `d/MM/yyyy`. That treats every day as exactly 24 hours long. The picker most likely moves its `calendar` by calendar days, probably through `Calendar.add`, so the two disagree whenever the span crosses a daylight saving change and the wall clock is within an hour of midnight.

Take a zone that springs forward on 30 March 2025. Run at 23:30 on 23 March, the current code expects 192 hours later, which is 00:30 on 1 April, and formats "1/04/2025". The calendar, eight calendar days on, shows "31/03/2025", so the assertion fails. The same happens on the other side. At 00:30 on 31 March, 24 hours earlier is 23:30 on 29 March, which gives "29/03/2025" instead of "30/03/2025". With the expected value counted in calendar days, both cases give 31/03 and 30/03, matching what the picker shows.

I can compute the expectation with `java.util.Calendar.getInstance()` and `add(Calendar.DATE, offset)`. That counts days the same way a calendar UI does, and it uses only the standard library. I will put it in a small static `day(int offset)` helper so the test does not repeat the format pattern at each call. A second helper, `browsed()`, formats the `calendar` that the test already reads through `get("calendar")`. The test keeps the existing fully qualified `java.util.Calendar` style rather than adding an import. `Date` is still needed, because the final check formats `new Date(saved)`.

The test's name promises movement by day and by week, but it only checks the result after `RIGHT, DOWN, FIRE` together. A wrong step size in one key could be hidden by the other. I will split that press and assert the browsed date after each key. On opening it should be `day(0)`, matching the existing comment that the calendar opens on today. After `RIGHT` it should be `day(1)`, and after `DOWN` it should be `day(8)`. The later steps stay as they are: the cancel keeps the picked date, the reopen browses to yesterday, and the saved record's date field equals what the form shows. Only the way the expected strings are computed changes.

One edge remains. If the test straddles midnight, the app's "today" and the test's "today" can still differ. That is a far narrower window than the current DST failure, and no fixed offset could remove it anyway. The categories and help tests do not touch dates and stay as they are.

@@ -11,6 +11,21 @@
 
 /** Jobs 18, 19 and 23: edit categories, help and about, the date picker. */
 public class MenuTest {
+	/**
+	 * The calendar day offset days from today, as the form shows it. Counted in calendar days, not
+	 * in lots of 86400000 ms, so a daylight saving change inside the span cannot move it by one.
+	 */
+	private static String day(int offset) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DATE, offset);
+		return new SimpleDateFormat("d/MM/yyyy").format(c.getTime());
+	}
+
+	/** The day the open date picker is on. */
+	private static String browsed() {
+		return new SimpleDateFormat("d/MM/yyyy").format(((java.util.Calendar) get("calendar")).getTime());
+	}
+
 	@Test
 	public void categoriesAreAddedEditedAndDeleted() throws Exception {
 		fresh();
@@ -62,16 +77,19 @@
 		enter("Ink");
 		press(DOWN, FIRE, FIRE, DOWN, FIRE); // the date row opens the calendar
 		assertTrue((Boolean) get("calenderSelected"));
-		press(RIGHT, DOWN, FIRE); // a day and a week on, picked
-		Date picked = new Date(System.currentTimeMillis() + 8 * 86400000L);
-		String shownDate = new SimpleDateFormat("d/MM/yyyy").format(picked);
+		assertEquals(day(0), browsed()); // the calendar opens on today
+		press(RIGHT); // a day on
+		assertEquals(day(1), browsed());
+		press(DOWN); // and a week on
+		assertEquals(day(8), browsed());
+		press(FIRE); // picked
+		String shownDate = day(8);
 		assertEquals(shownDate, shown.get(shown.size() - 1));
 		press(FIRE, LEFT, UP, SOFT_RIGHT); // browse, then cancel: the form keeps the picked date
 		assertFalse((Boolean) get("calenderSelected"));
 		assertEquals(shownDate, shown.get(shown.size() - 1));
 		press(FIRE, LEFT); // opened again on today, then yesterday browsed
-		assertEquals(new SimpleDateFormat("d/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L)),
-				new SimpleDateFormat("d/MM/yyyy").format(((java.util.Calendar) get("calendar")).getTime()));
+		assertEquals(day(-1), browsed());
 		press(SOFT_RIGHT, DOWN, SOFT_LEFT); // cancelled and saved: the date shown is stored
 		long saved = Long.parseLong(records("EXPENSE_RMS")[0].split("_")[4]);
 		assertEquals(shownDate, new SimpleDateFormat("d/MM/yyyy").format(new Date(saved)));
